A draw's row keeps whatever boolean array it is handed for the "consecutive number" flags, and hands that same array back out. If a caller fills one array, stores it on a row, and then reuses it for the next draw, the earlier rows silently change. Every row would then show the last draw's consecutive pairs, so both the ball colouring and the pair count would be wrong. Each row should keep the flags it was given at construction or set time, and reading them should never let outside code alter them. Ad and copyright rows that carry no flags must keep working.

The class is a small value object for one lottery draw. It holds the round number, the six winning numbers, a `viewType` that tells the list whether the row is content, an ad or the copyright footer, and `isContinue`. That last field is a boolean array marking which neighbouring winning numbers are consecutive. The numbers are ints, so they are copied on every assignment. The flags are not. The constructor does `this.isContinue = isContinue;`, `setIsContinue` does the same, and `getIsContinue` returns the field as it is. The javadoc on those members states the sharing openly.

That sharing is a real hazard for how this type is used. The activity builds each content row with a throwaway all-false array and then calls `vo.setIsContinue(continueNumber)` with the flags it worked out for that draw. I still have to check whether `continueNumber` is a fresh array on each pass of its loop. A reused buffer in a loop like that is very likely, and nothing in this class protects against it. If the buffer is reused, every row in the list points at one array, and they all show whatever the last iteration wrote into it.

The adapter is where this shows. It reads `getIsContinue()[0]` through `[4]` to colour each ball against its neighbour, and it passes the whole array to a counter for the "쌍" label. With a shared array, every draw in the list would show the same colouring and the same pair count. The bug also works the other way. Anything that receives the array from `getIsContinue` and writes into it changes the row for every later bind.

A fix belongs here in the value object, not in one caller. The object's job is to describe a single draw, and that description should not depend on what other code later does with an array it once touched. I could make the activity allocate a new array per row, which would fix today's caller. But the next caller could make the same mistake, and the getter would still leak the internal array. Copying on the way in and on the way out makes the object own its flags whatever the callers do.

The plan is one private static helper that returns a copy of a boolean array, used in three places. The constructor stores a copy of the array it is given. `setIsContinue` stores a copy of its argument. `getIsContinue` returns a copy of the stored array. The helper uses `System.arraycopy` into a new array of the same length, so it needs no import and keeps whatever length the caller chose. The activity passes six flags while the adapter reads only indices 0 to 4. I don't want to change or check that length here, because nothing asks for it and a length check could break existing rows.

Null needs care. The ad and copyright rows are built with `null` for `isContinue`, and the adapter presumably never reads flags for those view types. The helper therefore returns null for null input. Those rows keep storing null and `getIsContinue` keeps returning null for them, exactly as now. Throwing on null, or swapping in an empty array, would change what callers get today, and I don't want that.

I thought about making the getter return the internal array and copying only on the way in. That would stop the write-through from the caller's buffer, but it would still let a reader change the row by writing into the returned array. The javadoc already calls out that route as a problem. Copying in the getter costs one small allocation per call, and the adapter calls it at least eight times per bind. For a six-element boolean array in a list of a few hundred rows, that cost is negligible compared with inflating and binding the views. I also thought about returning an unmodifiable wrapper, but an array cannot be wrapped like that without changing the return type, and the callers index it directly as `boolean[]`.

The comments have to change with the behaviour. The javadoc on `setIsContinue` says later writes to the caller's array show through `getIsContinue`, and that stops being true. The constructor javadoc says all nine fields are assigned directly, and that stops being true for the flags. It still holds that there is no range check and that a null `isContinue` or `viewType` is kept as given, so those parts of the comment should stay. The getter javadoc says it returns the stored array rather than a copy, which becomes the opposite of the truth. I will also add a note on the field itself saying it is a private copy, so nobody later "optimises" the copies away.

Here is a concrete case. A caller fills an array `a` with `{true, false, false, false, false, false}` and passes it to `setIsContinue` on row A. Then it sets `a[0] = false` and `a[2] = true` and passes it to row B. Today, row A's `getIsContinue()` returns `a` itself, now `{false, false, true, false, false, false}`. Row A's first two balls lose their consecutive colour and the third pair gains it. With the change, row A keeps `{true, false, false, false, false, false}` and row B holds `{false, false, true, false, false, false}`, each from its own copy.

A second case covers the reader side. Code that calls `getIsContinue()` on a row and sets index 1 to true would today change that row for good. The next bind would colour the second and third balls as a pair. After the change the write lands on a throwaway copy, and the next `getIsContinue()` returns the original flags. A null case such as `new ContinueNumberVo(0,0,0,0,0,0,0,null, ViewType.AD)` returns null from `getIsContinue()` both before and after.

Tests should pin these behaviours down. Changing the array after passing it to the constructor or to `setIsContinue` must not change what `getIsContinue` returns. Writing into the result of `getIsContinue` must not change what the next call returns. Two calls should return arrays that are equal in content but not the same instance. A null passed to either the constructor or the setter must come back as null. The length should be kept for both the six-element arrays callers use today and any other size.

The numeric fields, `viewType`, every other getter and setter, and the constructor signature all stay as they are, so every existing call site compiles unchanged. The only difference a caller can notice is that the flags array it gets back is no longer the one it passed in, or the one the object keeps. That is the difference the task asks for.

@@ -13,6 +13,7 @@
     private int drwtNo6;
 
     // 연속 여부를 표시하는 boolean 배열
+    // 이 객체만 가지는 사본이며, 호출한 쪽의 배열과 공유하지 않는다
     private boolean[] isContinue;
 
     // viewType CONTENT : 내용 , AD : 광고 , COPYRIGHT : 저작권
@@ -52,11 +53,12 @@
     }
 
     /**
-     * Stores the caller's array itself, so later writes the caller makes to that array show up
-     * through getIsContinue.
+     * Stores a copy of the caller's array, so later writes the caller makes to that array
+     * (for example when reusing one buffer for several draws) do not change this object.
+     * A null array is kept as null.
      */
     public void setIsContinue(boolean[] isContinue) {
-        this.isContinue = isContinue;
+        this.isContinue = copyFlags(isContinue);
     }
 
     public void setViewType(ViewType viewType) {
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Assigns all nine fields directly with no range or null check, so a null isContinue or
-     * viewType is kept as given.
+     * Assigns all nine fields with no range or null check, so a null isContinue or
+     * viewType is kept as given. A non-null isContinue is stored as a copy, so the caller
+     * may reuse or change its array afterwards without affecting this object.
      */
     public ContinueNumberVo(int drwNo, int drwtNo1, int drwtNo2, int drwtNo3, int drwtNo4, int drwtNo5, int drwtNo6, boolean[] isContinue, ViewType viewType) {
         this.drwNo = drwNo;
@@ -75,7 +78,7 @@
         this.drwtNo4 = drwtNo4;
         this.drwtNo5 = drwtNo5;
         this.drwtNo6 = drwtNo6;
-        this.isContinue = isContinue;
+        this.isContinue = copyFlags(isContinue);
         this.viewType = viewType;
     }
 
@@ -109,14 +112,27 @@
     }
 
     /**
-     * Returns the stored array, not a copy, so a caller that changes its elements also changes
-     * this object's state.
+     * Returns a copy of the stored array, so a caller that changes its elements does not
+     * change this object's state. Returns null when no flags were given (AD, COPYRIGHT rows).
      */
     public boolean[] getIsContinue() {
-        return isContinue;
+        return copyFlags(isContinue);
     }
 
     public ViewType getViewType() {
         return viewType;
     }
+
+    /**
+     * 연속 여부 배열의 사본을 만든다. 길이는 원본 그대로 유지하고,
+     * null 은 그대로 null 로 돌려준다 (광고, 저작권 행).
+     */
+    private static boolean[] copyFlags(boolean[] source) {
+        if (source == null) {
+            return null;
+        }
+        boolean[] copy = new boolean[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
 }
